The save directory handler only copes with flat directories. Clearing a directory gives up as soon as it meets a subdirectory that still has contents, and can leave the directory half emptied. Renaming a directory fails whenever the new name's parent does not exist yet, and there is no second attempt when the plain rename is refused. Saves with nested contents should clear completely and move reliably. A rename into the directory's own subtree must still be refused, and a failed move must not leave a partial copy behind.

Today every operation in the handler maps a directory name onto a File under mRoot through getDirectory, and then makes plain java.io.File calls on it. clearDirectory lists the directory and calls file.delete() on each entry. It stops with false at the first entry that cannot be deleted. renameDirectory is a single renameTo from the old File to the new one. Both calls assume a flat layout: the directory holds plain files and the target's parent already exists.

The weak spot in clearDirectory is how File.delete treats directories. It only removes one that is empty. Take a save directory "game" holding "state" and a subdirectory "thumbs" with "a.png" in it. listFiles returns both entries in some order. If "state" comes first, it is deleted. Then "thumbs".delete() returns false, so clearDirectory returns false and "state" is already gone. The caller is told the clear failed, yet the directory has been changed. Since the class comment promises directories under the root with arbitrary relative names, nested content is nothing unusual. The method's own comment, "false if one is left", reads as if it means to empty the directory, not just its top level.

renameDirectory has two gaps. First, renameTo does not create missing parents. Renaming "game" to "old/game" when "old" does not exist returns false today, though nothing is wrong with the request. Second, renameTo is allowed to fail for reasons the caller cannot influence, and then there is no fallback at all. Copying the tree and deleting the source is the usual way to finish such a move.

I want one recursive delete helper for both methods. deleteTree deletes a file directly. For a directory, it first deletes every child through the same helper and then the directory itself. It returns false at the first thing it cannot remove. clearDirectory keeps its shape: it still returns false when the directory cannot be listed, and it still loops over the entries. It only calls deleteTree instead of delete. For plain files the result is identical, so flat save directories behave exactly as before. removeDirectory I leave alone. It is probably called after a clear, and it should keep refusing to drop a directory that still has contents.

For renameDirectory the plain rename stays the first choice, because it is atomic and cheap. Before trying it I create the parent of the target with mkdirs. That alone fixes the "old/game" case: under the new lines "old" is created and renameTo returns true. Only when renameTo still returns false do I fall back to copyTree followed by deleteTree on the source. I considered going straight to copying and skipping renameTo, but that would turn every ordinary rename into a full copy and lose atomicity for no gain.

The fallback needs guards the plain rename did not. A copy into a directory that already exists would merge two saves, so the fallback refuses an existing target. That also covers renaming a directory onto itself, which renameTo is left to decide as before. It refuses a source that is not a directory, so a file is never copied under a directory name. The nastiest case is a target inside the source, for example renaming "" to "backup". getDirectory("") is mRoot itself, so copying it into its own child would recurse without end. The isInside check walks the target's parents, starting from its parent, and compares each with the source. I run that check before mkdirs, so a refused rename does not leave freshly created parent directories inside the source. renameTo would have refused that case anyway, so nothing that works today changes.

If the copy breaks off halfway, I delete the partial target and return false, so the caller still finds the data only under the old name. If the copy succeeds but the source cannot be fully removed, I return the result of deleteTree. That reports false even though the data now exists at the new name. I prefer that to pretending the move was clean while the old name still holds leftovers.

The copy uses only what the file already imports: FileInputStream, FileOutputStream, InputStream, OutputStream and IOException. No new import is needed. I close the streams in try/finally blocks rather than with try-with-resources. A plain 8192-byte buffer is enough for save files. An IOException during copying is turned into false, just as getInputFile turns a missing file into null rather than throwing. copyTree creates each target directory with mkdir and accepts one that already exists at that point.

Every helper is private and static, and every public signature keeps its name. So the constructor calls that pass SAVE_DIR or "save" with true or false behave the same. isUsingExternalStorage and the paths derived from mRoot do not move. The old and new locations are still chosen by the constructor, and this work does not touch how data moves between them. The class comment gains a sentence about subdirectories, and the comment on clearDirectory is corrected to mention them.

A test should pin down several things. It should clear a directory with a nested non-empty subdirectory and get true and an empty directory. It should rename into a missing parent and find the files under the new name. It should rename "" into a child of the root and get false, with no new directories left behind. It should rename onto an existing non-empty directory and see both trees untouched after the fallback is refused. A flat directory should still clear and rename exactly as it does now.

@@ -16,7 +16,8 @@
 
 /**
  * Save directories under a root directory of the app's files. Directory names are relative to the
- * root, and "" is the root itself.
+ * root, and "" is the root itself. Directories may hold subdirectories: clearing removes them with
+ * their contents, and renaming moves the whole tree.
  */
 public class AndroidFileSystemHandler implements FileSystemHandler {
     private final File mRoot;
@@ -45,6 +46,21 @@
         return directory.length() == 0 ? mRoot : new File(mRoot, directory);
     }
 
+    /**
+     * Deletes the file, or the directory with everything below it; false if something is left.
+     */
+    private static boolean deleteTree(File file) {
+        final File[] files = file.isDirectory() ? file.listFiles() : null;
+        if (files != null) {
+            for (File child : files) {
+                if (!deleteTree(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
+    }
+
     @Override
     public InputStream getInputFile(String directory, String fileName) {
         try {
@@ -67,7 +83,7 @@
     }
 
     /**
-     * Deletes the files in the directory; false if one is left.
+     * Deletes the files and subdirectories in the directory, recursively; false if one is left.
      */
     @Override
     public boolean clearDirectory(String directory) {
@@ -76,7 +92,7 @@
             return false;
         }
         for (File file : files) {
-            if (!file.delete()) {
+            if (!deleteTree(file)) {
                 return false;
             }
         }
@@ -88,8 +104,80 @@
         return getDirectory(directory).delete();
     }
 
+    /**
+     * Moves the directory with its contents, creating missing parents of the new name. If the
+     * plain rename fails, the tree is copied and the old one deleted; that fallback is refused when
+     * the new directory already exists. False if the new name lies inside the old directory, or if
+     * the move could not be completed; a partial copy is removed again.
+     */
     @Override
     public boolean renameDirectory(String dirOld, String dirNew) {
-        return getDirectory(dirOld).renameTo(getDirectory(dirNew));
+        final File source = getDirectory(dirOld);
+        final File target = getDirectory(dirNew);
+        if (isInside(target, source)) {
+            return false;
+        }
+        final File parent = target.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!source.isDirectory() || target.exists()) {
+            return false;
+        }
+        if (!copyTree(source, target)) {
+            deleteTree(target);
+            return false;
+        }
+        return deleteTree(source);
+    }
+
+    /**
+     * True if dir is a parent, at any depth, of file.
+     */
+    private static boolean isInside(File file, File dir) {
+        for (File f = file.getParentFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean copyTree(File source, File target) {
+        if (source.isDirectory()) {
+            final File[] files = source.listFiles();
+            if (files == null || !(target.mkdir() || target.isDirectory())) {
+                return false;
+            }
+            for (File file : files) {
+                if (!copyTree(file, new File(target, file.getName()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        try {
+            final InputStream in = new FileInputStream(source);
+            try {
+                final OutputStream out = new FileOutputStream(target);
+                try {
+                    final byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 }
